The share screen can send out an empty picture. The story image loads in the background, but the share buttons work at once. A tap before the image appears shares a capture of an empty view, and that capture is reused for later shares even after the story is visible.

Sharing should be possible only once the story is on screen. Until then, and if the image cannot be loaded, the share buttons should be off and look it. The back button must always work and should not capture anything. The story may appear at once instead of fading in.

The trouble starts with timing. onCreate asks Picasso to load the file into ivStory and returns straight away, while every button already routes to onClick. Nothing ties the buttons to the load, and no callback is passed, so the screen never learns whether the image has arrived or has failed. The comment above the load even admits that ivStory can still be empty when the first tap comes.

The check at the top of onClick then makes an early tap worse than a single bad share. It captures ivStory when bmp is null or when the drawable is null. Take a tap on ivMore before the load finishes: bmp is null, so an empty view is captured, stored in bmp and passed to Constants.shareBitmap with a null package. Once the image is up, a second tap on ivMore finds bmp set and the drawable present. Both halves of the condition are false, so the empty capture goes out again while the user is looking at the finished story. Only a fresh instance of the screen gets rid of it.

The same check runs before the branch on the view id, so ivBack pays for a capture too. Leaving the screen needs no bitmap, and an early back tap renders an empty view for nothing. I want the capture to belong to sharing alone, which means moving it out of the common path and into a function that only the share branches call.

The smallest repair would be to test only the drawable and recapture when needed, but the first tap would still send an empty picture. Another way is to remember an early tap and carry it out when the load ends. That keeps the tap, but it raises awkward questions: what happens if the user has gone back or switched apps in the meantime, and which tap wins if there are two. The source is a local file, so the wait is probably short, and switching the buttons on when the image arrives is simpler and easier to predict. The five buttons start off before the load is requested, and Picasso's onSuccess turns them on. The order matters, because Picasso can deliver an image from its memory cache during the into call itself, and a later switch-off would undo that.

There is a second, smaller window after the image arrives. Picasso fades in images that do not come from memory, and a capture taken during the fade would be faint and then be kept in bmp for the rest of the visit. Asking for noFade closes that window. The price is that the story appears at once, which I think is a fair trade on a screen whose purpose is to share exactly what it shows.

With the buttons gated, the rerun looks like this. A tap on ivMore during the load does nothing, since a disabled view does not deliver clicks, and bmp stays null. After onSuccess the same tap captures the loaded image and passes it with a null package as before. A later tap on another share button reuses that bitmap with its own package name. The drawable half of the old condition has no job left, because no share can start before the image is there.

If the load fails, onError leaves the buttons off, so an empty view is no longer sent as if it were a story. The same holds when the intent has no extras, since nothing is loaded then; both MyStory and EditActivity attach extras when they start this screen, so that is only a fallback. A button that is off but looks normal would seem broken, so I dim it as well. Full opacity is restored on success, which assumes the layout sets no alpha of its own on these views; that still has to be checked.

A test should hold the load open and confirm that a share tap leads to no capture and no call to Constants.shareBitmap, while ivBack still leaves the screen. After success, two share taps should produce one capture and two shares with the right package names, with null for ivMore. A path to a missing file should leave all five share buttons disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved story image and shares it with a chosen app. onCreate loads the file named by the
  * intent's "path" extra into ivStory with Picasso and routes the back and share buttons to
- * onClick. onClick turns the shown view into a bitmap and passes it to Constants.shareBitmap along
- * with the package name of the target app.
+ * onClick. The share buttons stay off until the image is shown. A share tap turns the view into a
+ * bitmap and passes it to Constants.shareBitmap along with the package name of the target app.
  */
 package com.alnonex.myapplication.main
 
@@ -13,6 +13,7 @@
 
 import com.alnonex.myapplication.R
 import com.alnonex.myapplication.utils.Constants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.activity_share.*
@@ -21,7 +22,7 @@
 
 class ShareActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Cached bitmap of ivStory, built in onClick and reused by later share taps.
+     * Cached bitmap of ivStory, built by the first share tap and reused by later ones.
      */
     private var bmp: Bitmap? = null
     internal var bundle: Bundle?=null
@@ -32,13 +33,22 @@
         setContentView(R.layout.activity_share)
 
         ivBack.setOnClickListener(this)
+        // Must come before the load, which can succeed at once from Picasso's memory cache.
+        setSharingEnabled(false)
         bundle = intent.extras
         bundle?.let {
             val path = it.getString("path")
             val imgFile = File(path)
-            // Picasso loads asynchronously, so ivStory can still be empty when the user first taps
-            // a button.
-            Picasso.get().load(imgFile).into(ivStory)
+            // Without noFade a quick tap could capture the image while it is still fading in.
+            Picasso.get().load(imgFile).noFade().into(ivStory, object : Callback {
+                override fun onSuccess() {
+                    setSharingEnabled(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    // There is no story to share, so the share buttons stay off.
+                }
+            })
         }
 
 
@@ -54,20 +64,34 @@
         adViewLayout(findViewById<LinearLayout>(R.id.adLayout))
     }
 
+    /**
+     * Turns all share buttons on or off together and dims them while they are off.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        for (button in listOf<View>(ivWhatsapp, ivFacebook, ivInstagram, ivMore, ivTwitter)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shares the story with the given app. Only reached once the image is shown in ivStory.
+     */
+    private fun shareStory(targetPackage: String?) {
+        if(bmp == null)
+            bmp = Constants.createBitmapFromView(ivStory)
+        Constants.shareBitmap(activity, bmp!!,getString(R.string.shareText),targetPackage,getString(R.string.share))
+    }
+
     override fun onClick(v: View) {
-        // The bitmap is captured from ivStory on the first click of any button, even back, once
-        // the image has loaded. It is then reused for every later share.
-        if(bmp == null || ivStory.drawable == null)
-            bmp = Constants.createBitmapFromView(ivStory)
         when (v.id) {
             R.id.ivBack -> onBackPressed()
-            // The share buttons differ only in the package name they pass, here "com.whatsapp".
-            R.id.ivWhatsapp -> Constants.shareBitmap(activity, bmp!!,getString(R.string.shareText),"com.whatsapp",getString(R.string.share))
-            R.id.ivFacebook -> Constants.shareBitmap(activity, bmp!!,getString(R.string.shareText),"com.facebook.katana",getString(R.string.share))
-            R.id.ivInstagram -> Constants.shareBitmap(activity, bmp!!,getString(R.string.shareText),"com.instagram.android",getString(R.string.share))
+            R.id.ivWhatsapp -> shareStory("com.whatsapp")
+            R.id.ivFacebook -> shareStory("com.facebook.katana")
+            R.id.ivInstagram -> shareStory("com.instagram.android")
             // More passes null as the package instead of the name of a specific app.
-            R.id.ivMore -> Constants.shareBitmap(activity, bmp!!,getString(R.string.shareText),null,getString(R.string.share))
-            R.id.ivTwitter -> Constants.shareBitmap(activity, bmp!!,getString(R.string.shareText),"com.twitter.android",getString(R.string.share))
+            R.id.ivMore -> shareStory(null)
+            R.id.ivTwitter -> shareStory("com.twitter.android")
         }
     }
 }
